Decoding a dipping sauce is all or nothing: if `calorie` or a single entry in `images` has an unexpected shape, the whole sauce fails, and probably the menu response around it. Those two fields only describe the product, so losing one should not hide an item that can otherwise be sold. A mismatched `calorie` should come back as null, and `images` should keep the entries that can be read, or be null if it is not an array. Mismatches in other fields, malformed JSON and readers set to fail on unknown data must still fail as today.

Each branch of the `when` in `fromJson` that matches a known key hands the reader straight to a nested adapter and stores what comes back. Nothing around those calls handles a failure, so when the adapter for `calorie` or `images` meets a value it cannot map, its `JsonDataException` leaves `fromJson` and no `DippingSauceJson` is built. If this adapter is called from a larger response adapter, as the package name suggests, the exception probably ends that response as well.

That is a poor trade for these two fields. Both locals are nullable and the constructor already accepts null for them, because an absent key leaves its field null. The model can therefore already express a sauce without calories or images. What is missing is a way to get from a value of the wrong shape to that state.

I don't want to extend this to every field. `priceData` and `stock` decide what a customer pays and whether the sauce can be ordered, so turning a mismatch there into null would hide a problem that matters. `code`, `name` and `maxQuantity` identify or limit the item, and they stay strict for the same reason. I put a comment in the `priceData` branch, since the difference between neighbouring branches would otherwise look like an oversight.

The simplest idea is a try/catch around the existing adapter calls, but that doesn't work on a stream. When a nested adapter throws, the reader may be several levels inside the value, with some tokens already consumed. The loop would then call `hasNext` and `selectName` in the middle of someone else's object. Recovery needs the reader to be at a known position, and the only useful one is the start of the value.

Moshi offers `peekJson` for this. It returns a second reader at the same position, and reading from it doesn't consume the first. The new `readOrDrop` decodes from such a copy and then calls `skipValue` on the real reader, which passes over exactly one value whether the decoding worked or not. The price is that a good value is tokenized twice, once by the adapter and once by the skip. For a calorie object and a short image list I accept that.

Another route is `readJsonValue` followed by `fromJsonValue`, which turns the value into maps and lists first. I prefer not to use it, because it represents every number as a double, so large integers could lose precision in values that decode correctly today. With a peeked reader the adapters still see the original text of each number.

For `images`, dropping the whole list because of one bad entry would be needlessly coarse. `readOrDrop` therefore takes an `onMismatch` function, which gets a fresh copy at the start of the value. The default returns null, which is what `calorie` needs. The `images` branch passes `readUsableImages`, which walks the array and reads each entry through `readOrDrop` with a new adapter for a single `SizedImageSpecJson`. The nested call makes each entry recoverable on its own, since a failed entry is skipped as a unit and the loop continues with the next one.

I still try the list adapter first and go entry by entry only after it throws. This way an `images` value that decodes today gives the same list as before, including whatever the list adapter does with a null entry. In the fallback, null entries are left out, because the element type is not nullable and such input has no successful result today that I would have to preserve. `toJson` keeps using the list adapter.

Take the input `{"code":"S1","images":"none","name":"Garlic"}`. Today the list adapter expects an array, finds a string and throws, so the caller gets an exception and neither the code nor the name. With the change, the first attempt throws on the copy, `readUsableImages` sees that the next token is not `BEGIN_ARRAY` and returns null, and the real reader skips `"none"`. The result has `code` equal to `S1`, `images` null and `name` equal to `Garlic`.

Now take an `images` array with one valid image object followed by the number 7, assuming `SizedImageSpecJson` decodes from an object. Today the 7 makes the list adapter throw and the first image is lost with it. With the change, the fallback keeps the first entry, drops the 7 and returns a list of size one. If every entry is unusable the result is an empty list, not null. I think that distinction is worth keeping, because the key did hold an array.

Only `JsonDataException` is caught. Moshi uses it for JSON that is well formed but doesn't fit the target type, while broken syntax and a truncated body surface as `IOException` types. Those must keep failing, because after a syntax error there is no trustworthy end of the value to skip to. An input that ends in the middle of `calorie` therefore still throws. So does an unrelated runtime exception from a nested adapter, which would point to a bug and not to bad data.

A reader with `failOnUnknown` needs its own path. In that mode `skipValue` throws, so `readOrDrop` would fail even on a good value after decoding it from the copy. Someone who sets that flag is also asking for strict checking. I therefore test the flag first and call the adapter directly on the real reader, which is what the branches do now.

A repeated key needs a thought too. Each branch assigns its local, so the last occurrence wins, and I keep it that way: a valid `calorie` followed by a mismatched one gives null. Falling back to the earlier value would mean merging two occurrences, which nothing here does today. The comment above the constructor call names only the absent key as a reason for a null field, so I widen it to cover an explicit null and a dropped value.

Tests should pin down a mismatched `calorie` with the fields after it still decoded, since that proves the reader lands in the right place. They should also cover an `images` value that is not an array, an array with a bad entry in the middle, and an array with only bad entries. On the strict side, a wrong `priceData`, a truncated body and a mismatched `calorie` under `failOnUnknown` must all still throw. One fully valid sauce should decode to the same object as before. A caller cannot tell a dropped value from an absent one, and I accept that, because both mean there is nothing to display.

@@ -4,10 +4,16 @@
  * one to an index through the options table. It stores each decoded value in a local and builds
  * the data class after endObject. toJson writes all seven keys in a fixed order and emits null for
  * absent values. Unknown keys are skipped, and a repeated key keeps its last value.
+ *
+ * calorie and images only describe the sauce, so a value of the wrong shape under either key does
+ * not fail the whole object: calorie becomes null, and images keeps the entries that decode. A
+ * mismatch under any other key still fails, as does malformed JSON. A reader set to failOnUnknown
+ * is read strictly throughout.
  */
 package com.welnefen.commerce.remote.json.menu.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +26,9 @@
      * is 6, and reordering it means renumbering the branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("calorie","code","images","name","priceData","stock","maxQuantity")
+    /**
+     * Reads go through readOrDrop, so a calorie value this adapter rejects decodes to null.
+     */
     private val nullableCalorieJsonAdapter:JsonAdapter<CalorieJson?> =moshi.adapter(CalorieJson::class.java,emptySet(),"calorie")
     /**
      * This one String adapter serves both the code field and the name field, since both are
@@ -27,6 +36,11 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =moshi.adapter(String::class.java,setOf<Annotation>(),"code")
     private val nullableListOfSizedImageSpecJsonAdapter:JsonAdapter<List<SizedImageSpecJson>?> =moshi.adapter(Types.newParameterizedType(List::class.java,SizedImageSpecJson::class.java),emptySet(),"images")
+    /**
+     * Reads single entries of images, and only after the list adapter has rejected the list as a
+     * whole. Writing always uses the list adapter.
+     */
+    private val nullableSizedImageSpecJsonAdapter:JsonAdapter<SizedImageSpecJson?> =moshi.adapter(SizedImageSpecJson::class.java,emptySet(),"images")
     private val nullablePriceJsonAdapter: JsonAdapter<PriceJson?> =moshi.adapter(PriceJson::class.java,emptySet(),"priceData")
     private val nullableStockInfoJsonAdapter:JsonAdapter<StockInfoJson?> =moshi.adapter(StockInfoJson::class.java,emptySet(),"stock")
     /**
@@ -63,7 +77,7 @@
 
                 0               -> {
                     //calorie
-                    calorie = this.nullableCalorieJsonAdapter.fromJson(reader)
+                    calorie = readOrDrop(reader, this.nullableCalorieJsonAdapter)
 
                 }
 
@@ -76,7 +90,9 @@
                 2               -> {
                     //images
 
-                    images = this.nullableListOfSizedImageSpecJsonAdapter.fromJson(reader)
+                    images = readOrDrop(reader, this.nullableListOfSizedImageSpecJsonAdapter) {
+                        readUsableImages(it)
+                    }
                 }
 
                 3               -> {
@@ -87,6 +103,8 @@
 
                 4               -> {
                     //priceData
+                    // Deliberately strict, like stock below: a sauce whose price or availability
+                    // cannot be read must not pass for one that simply has none.
 
                     priceData = this.nullablePriceJsonAdapter.fromJson(reader)
                 }
@@ -111,8 +129,9 @@
         }
         reader.endObject()
 
-        // The first six arguments are positional and must follow the constructor's order, and any
-        // key absent from the input leaves its field null.
+        // The first six arguments are positional and must follow the constructor's order. A field
+        // is null when its key is absent, when its value is null, or when readOrDrop found nothing
+        // to keep.
         return DippingSauceJson(calorie,code,images,name,priceData,stock, maxQuantity = maxQuantity)
     }
 
@@ -137,4 +156,50 @@
         nullableIntAdapter.toJson(writer, value.maxQuantity)
         writer.endObject()
     }
+
+    /**
+     * Decodes one value from a copy of the reader and then skips that value on the reader itself.
+     * A mismatch halfway through the value therefore cannot leave the reader inside it.
+     *
+     * Only JsonDataException counts as a mismatch, so malformed JSON and failed reads still reach
+     * the caller. onMismatch gets a fresh copy at the start of the value and supplies the result.
+     */
+    private fun <T : Any> readOrDrop(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        onMismatch: (JsonReader) -> T? = { null }
+    ): T? {
+        // skipValue throws in this mode, and whoever sets it wants mismatches reported.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onMismatch(reader.peekJson())
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Collects the entries of an images array that decode, leaving out null and mismatched ones.
+     * An array without any usable entry gives an empty list, and a value that is not an array
+     * gives null.
+     */
+    private fun readUsableImages(reader: JsonReader): List<SizedImageSpecJson>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return null
+        }
+        val images = mutableListOf<SizedImageSpecJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val image = readOrDrop(reader, nullableSizedImageSpecJsonAdapter)
+            if (image != null) {
+                images.add(image)
+            }
+        }
+        reader.endArray()
+        return images
+    }
 }
